When a report or an image save or share goes wrong, the logs say almost nothing about why. Report results go to standard output with no HTTP status and no hint of which event they belong to. The save and share helpers print stack traces or return quietly when the image cannot be decoded or written. The gallery insert is logged as a success even when the gallery refuses the image. Every such failure should leave a clear line under the game's usual log tag, naming the event or path involved. Return values and the data that is sent must stay exactly as they are.

Today `report` hands its request to OkHttp's `enqueue`. Its two callbacks only call `System.out.println`. `onFailure` prints the exception message and `onResponse` prints the response body. Neither says which system or operation the line belongs to, and `onResponse` never looks at the status code. So a rejected report and an accepted one produce the same kind of line. The comment above the client even says the outcome only reaches standard output. That output stays outside the `bubblefish` tag that the other helpers here log under through `logInfo`, `logWarning` and `logError`. The catch around the URL building only calls `printStackTrace`, and the request then goes out with whatever part of the URL was built.

I want both callbacks to log through the existing helpers, and every line to carry `system` and `operation`. `onResponse` should still read the body with `string()`, since that closes it. It then branches on `isSuccessful()`. A success logs at info level with the HTTP code. Anything else logs at error level with the code and the body, because the body is the only clue the server gives. `system` and `operation` are parameters that are never reassigned, so the anonymous `Callback` can use them. `reportURL` is reassigned, so I leave it out of the callbacks. It is already logged once by `logInfo(reportURL)`. The building catch gets an error line with the event names and the exception message, and it keeps `printStackTrace`.

Here is one example. Take `report(ctx, "GooglePay", "PayCancel", "")`, which the payment code already sends, with no network. Today it prints only the bare exception message. Afterwards it logs `上报失败：GooglePay/PayCancel，` followed by that message, at error level. If the server answers 403 with a body, today only the body is printed. Afterwards the line is `上报被拒绝：GooglePay/PayCancel，HTTP 403，` plus the body. A 200 gives `上报成功：GooglePay/PayCancel，HTTP 200` at info level, and that body is no longer written anywhere. This is the one visible difference, and it only concerns log output. The URL, the query parameters and the moment `report` returns all stay the same.

`saveTextureToLocal` has five exits that return false, four of them before the gallery step. On a JSON failure it only calls `printStackTrace`. A null from `BitmapFactory.decodeFile` returns with no log at all. The `FileNotFoundException` and `IOException` catches around the PNG write only print stack traces. So JS gets false and the log cannot tell a bad argument from a missing file or an unwritable one. I want each exit to log its own reason with the path. For the decode failure I add whether the file exists, since a present but undecodable file is a different problem from a missing one. `path` is not null at that point: it came from `getString` without an exception, and the code already builds `new File(path)` right after.

The gallery step has a subtler gap. `insertImage` signals failure by returning null as well as by throwing, but the code ignores the return value and logs `保存图片到相册成功` regardless. I capture the returned string. A null result logs an error naming `filename`, and a non-null result logs the success line with the URL appended. I do not turn the null case into a false return. That would change what JS sees, and the task is only about diagnostics. The comment above the call says a failure gives false, which is now only true of the thrown case. I reword it to say "throws" and add a note that a null answer is logged but still counts as saved.

`share` mirrors the first two exits of the save. A JSON failure is printed and `path` stays null, and a null bitmap returns silently. Both get error lines. Here `path` really can be null, and `new File(null)` would throw. So the exists check is guarded with `path != null`, and the line for a JSON failure reads `文件存在：false` after `null`.

I considered routing everything through one shared failure helper. The messages differ in what they can name, though: an event pair, a path, a file name or a URL. Inline calls to the existing log helpers match how the rest of the class logs and need no new imports. `File` is already imported.

A test should check that no return value moves. A JSON string without `filename` still gives false, and a path to a non-image file still gives false and leaves the file untouched. `share` with such a path still starts nothing. Under a shadowed `Log`, the expected error lines for these cases should appear under the `bubblefish` tag. A fake server answering 500 to a report should produce one error line that carries the operation and `HTTP 500`.

@@ -127,10 +127,12 @@
 
             logInfo(reportURL);
         } catch(Exception e){
+            // The request below still goes out with the URL as far as it was built.
+            logError("上报参数组装失败：" + system + "/" + operation + "，" + e.getMessage());
             e.printStackTrace();
         }
         // A new client is built per report, and enqueue runs the request on OkHttp's own threads,
-        // so report returns at once and the outcome only reaches standard output.
+        // so report returns at once and the outcome only reaches the bubblefish log.
         OkHttpClient client = new OkHttpClient();
         final Request request = new Request.Builder()
                 .url(reportURL)
@@ -138,13 +140,17 @@
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
-
-                System.out.println(e.getMessage());
+                logError("上报失败：" + system + "/" + operation + "，" + e.getMessage());
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the whole body into memory and closes it.
-                System.out.println(response.body().string());
+                String body = response.body().string();
+                if (response.isSuccessful()) {
+                    logInfo("上报成功：" + system + "/" + operation + "，HTTP " + response.code());
+                } else {
+                    logError("上报被拒绝：" + system + "/" + operation + "，HTTP " + response.code() + "，" + body);
+                }
             }
         });
     }
@@ -533,6 +539,7 @@
             // 获取图片名称
             filename = jsonObj.getString("filename");
         } catch (JSONException e) {
+            logError("保存图片参数解析失败：" + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -540,6 +547,7 @@
         // 根据图片路径加载图片
         img = BitmapFactory.decodeFile(path);
         if (img == null) {
+            logError("保存图片失败，无法解码图片：" + path + "，文件存在：" + new File(path).exists());
             return false;
         }
 
@@ -555,18 +563,27 @@
             fos.close();
             logInfo("保存图片到本地成功");
         } catch (FileNotFoundException e) {
+            logError("保存图片失败，无法写入文件：" + path + "，" + e.getMessage());
             e.printStackTrace();
             return false;
         } catch (IOException e) {
+            logError("保存图片失败，写入文件出错：" + path + "，" + e.getMessage());
             e.printStackTrace();
             return false;
         }
         try {
             // insertImage copies the file into the gallery with filename as its title; if that
-            // fails the result is false, even though the file on disk has already been rewritten.
-            MediaStore.Images.Media.insertImage(Cocos2dxActivity.getContext().getApplicationContext().getContentResolver(), file.getAbsolutePath(), filename, null);
-            logInfo("保存图片到相册成功");
+            // throws the result is false, even though the file on disk has already been rewritten.
+            // A null answer means the gallery refused the entry; it is logged, but the save still
+            // counts as done.
+            String galleryUrl = MediaStore.Images.Media.insertImage(Cocos2dxActivity.getContext().getApplicationContext().getContentResolver(), file.getAbsolutePath(), filename, null);
+            if (galleryUrl == null) {
+                logError("保存图片到相册失败：" + filename);
+            } else {
+                logInfo("保存图片到相册成功：" + galleryUrl);
+            }
         } catch (FileNotFoundException e) {
+            logError("保存图片到相册失败，找不到文件：" + file.getAbsolutePath());
             e.printStackTrace();
             return false;
         }
@@ -589,12 +606,14 @@
             // 获取图片路径
             path = jsonObj.getString("path");
         } catch (JSONException e) {
+            logError("分享参数解析失败：" + e.getMessage());
             e.printStackTrace();
         }
 
         // 根据图片路径加载图片
         img = BitmapFactory.decodeFile(path);
         if (img == null) {
+            logError("分享失败，无法解码图片：" + path + "，文件存在：" + (path != null && new File(path).exists()));
             return;
         }
 
